When the bind check before a gift ends without going on to send, the code that started the check never finds out. A failed check, a toast-type result, a cancelled confirm dialog and an unrecognised result type all end inside SendGiftBindCheckAction, so a screen cannot restore a button or reset a selection. Let whoever creates the action optionally be told that the gift was stopped here, and which of those four cases applied. A toast-type result with empty content counts too. Existing construction must keep working unchanged, and the toasts, dialog, log line and sending must stay as they are.

SendGiftBindCheckAction takes the result of the bind check and either lets the gift continue to ChatFragment.checkSendGiftStatic or ends the attempt. Its invoke returns Unit and its constructor takes only data and the fragment, so nothing flows back to the creator. ChatFragment hands a new instance straight to checkGiftBinding, which means that after this call it has no way to tell a stopped gift from one that is still waiting for the user.

There are four ways to stop. A failure goes to SendErrorHandler. A toast-type result shows its content if there is any. The confirm dialog has an onCancel with an empty body. An unknown type is written to the log. The quietest case is a toast-type result with empty content: the TextUtils.isEmpty guard skips the toast, so neither the user nor the calling code gets any sign that the attempt is over.

I add an optional last constructor parameter, onStopped, which is a function that receives a StopReason and defaults to null. Because it comes last and has a default, the existing construction with user, fragment, gift and source still compiles and behaves as before. Returning a value from invoke would not work, since the class is a Function1 returning Unit and the cancel happens later, when the user answers the dialog. Calling a method on the fragment directly would tie every use of the action to one reaction, whereas a callback leaves that choice to the creator.

A bare callback without a reason would be smaller, but the cases deserve different reactions. After a cancel the screen may want to keep the selected gift, while after a refusal it may want to clear it. Four enum values, FAILED, REFUSED, CANCELLED and UNKNOWN_TYPE, match the four ways to stop one to one. Nesting the enum in the class keeps it next to the only code that produces it.

Take a toast-type result whose content is the empty string. Under the present lines the guard is false, no toast appears and the lambda ends silently. Under the new lines there is still no toast, but onStopped receives REFUSED, because the report sits after the guard and not inside it. Now take a confirm dialog on which the user cancels. Today onCancel does nothing at all; afterwards it reports CANCELLED, and still no gift is sent.

The failure case needs the most care, because SendErrorHandler is currently passed directly as the first argument of either. I replace it with a lambda that first invokes SendErrorHandler with the same failure and then reports FAILED, so the existing handling still runs, and runs first. The argument position already requires it to be a function of the failure, so invoking it is safe. The toast and the log call likewise run before their reports, so a callback that changes the screen cannot get ahead of the existing messages.

The report goes through a small private function that returns Unit. That keeps the null check in one place and means that neither lambda ends in a nullable value. The confirming path stays silent on purpose: checkSendGiftStatic takes over there, and anything that stops the gift later is outside what this action knows. Two comments also have to change, because the header says an unknown type is only logged and the listener comment says cancelling does nothing. One point still has to be checked: whether ConfirmDialog calls onCancel when it is dismissed with the back key. If it does not, that dismissal goes unreported.

Tests should pin down one report per stopping case with the right reason, including the toast-type result with empty content, and no report when the user confirms. They should also check that SendErrorHandler still receives the failure before FAILED is reported, and that an action built without the callback goes through all four cases without throwing.

@@ -1,8 +1,11 @@
 /*
  * Acts on the server's bind check before a gift is sent. A failure toasts its message. A
  * toast-type result shows its content. A confirm-type result either asks the user in a dialog or
- * goes straight to checkSendGiftStatic. Any other type is only logged. The gift id passed on is
+ * goes straight to checkSendGiftStatic. Any other type is logged. The gift id passed on is
  * re_gift_id when present, else the gift's own id.
+ *
+ * Whenever the gift is stopped here instead of reaching checkSendGiftStatic, the optional
+ * onStopped callback is told why.
  */
 package com.alvevo.wedding.message.ui
 
@@ -24,16 +27,39 @@
     private val userInfo: UserInfoBean,
     private val fragment: ChatFragment,
     private val gift: GiftBean,
-    private val source: String
+    private val source: String,
+    // Called after the toast, dialog or log of the case that stopped the gift.
+    private val onStopped: ((StopReason) -> Unit)? = null
 ) : Function1<Either<Failure.FailureCodeMsg, BindCheckBean>, Unit> {
+
+    /** Why a gift did not get past the bind check. */
+    enum class StopReason {
+        // The check itself failed; SendErrorHandler has already handled the failure.
+        FAILED,
+
+        // The server answered with a toast-type result, with or without content.
+        REFUSED,
+
+        // The user cancelled the confirm dialog.
+        CANCELLED,
+
+        // The server answered with a type this class does not know.
+        UNKNOWN_TYPE
+    }
+
     override fun invoke(either: Either<Failure.FailureCodeMsg, BindCheckBean>) {
-        either.either(SendErrorHandler) { resultBean ->
+        either.either({ failure ->
+            SendErrorHandler.invoke(failure)
+            reportStopped(StopReason.FAILED)
+        }) { resultBean ->
             // 仅提示文案
             if (resultBean.type == bindCheckToastType()) {
                 // Empty content shows nothing and sends nothing.
                 if (!TextUtils.isEmpty(resultBean.content)) {
                     ToastUtils.showToast(AppEnv.getAppContext(), resultBean.content)
                 }
+                // Reported even without content, when the user sees nothing.
+                reportStopped(StopReason.REFUSED)
             }
             // 确认框弹窗
             else if (resultBean.type == bindCheckConfirmType()) {
@@ -44,13 +70,14 @@
                     // The fragment must be attached here, since activity!! throws otherwise.
                     val dialog = ConfirmDialog(fragment.activity!!,
                         object : ConfirmDialogListener {
-                            // Only confirming proceeds; cancelling does nothing, so no gift is
-                            // sent.
+                            // Only confirming proceeds; cancelling sends no gift and is just
+                            // reported.
                             override fun onConfirm() {
                                 ChatFragment.checkSendGiftStatic(fragment, giftId, userInfo, gift, source)
                             }
 
                             override fun onCancel() {
+                                reportStopped(StopReason.CANCELLED)
                             }
 
                         }
@@ -72,7 +99,13 @@
             else {
                 // Unknown types send nothing.
                 LogManager.getInstance().log("gift-send", "im check failed, type: ${resultBean.type}")
+                reportStopped(StopReason.UNKNOWN_TYPE)
             }
         }
     }
+
+    // Does nothing when the creator passed no callback.
+    private fun reportStopped(reason: StopReason) {
+        onStopped?.invoke(reason)
+    }
 }
